The in-memory use-time total that `AppManager` keeps is not tied to any user or day. It is written under the current user's key and stamped with the current time, but it is never reset when the day rolls over or another user logs in. So a session that runs past midnight carries yesterday's minutes into today's record. After a user switch, the next user's first record starts from the previous user's sum. The running total should only ever hold time for the current user on the current day, so each stored record reflects real usage for that user and day.

Today `addTime` adds every delta to a single static `total` and, once it reaches 1000, writes a record under `KEY_USE_TIME + "_" + userId` with the current time as `uploadTime` and `total` as `useTime`. The only resets are in `appExit` and in `clear`. `clear` zeroes the total only when the stored record's day equals today. Nothing ties `total` to the user whose key it is written under, or to the day it was accumulated on. The record says "this user, this day", but the number behind it may belong to neither.

Two concrete cases show the problem. First, a day rollover. Say user A is at a total of 1500 late in the evening, so a record with useTime 1500 and today's uploadTime exists. Just after midnight `addTime(300)` comes in. The total becomes 1800. The stored record is now from an earlier day, so the write is blocked. When `clear` then runs for that stale record, its day is not today, so `total` stays at 1800 while the record is deleted. The next `addTime(200)` gives 2000, and that is written as today's record, although only 500 belongs to today. Second, a user switch. A has 1500 in memory, logs out, and B logs in. `addTime(100)` gives 1600. B has no record, so B's first record says 1600.

I want the running total to carry its owner: the start of the day it was accumulated on, and the user id it was accumulated for. Before every addition, the total is checked against the current day and user. If either differs, or nothing has been recorded yet, the total is dropped and re-stamped. I keep the owner as a string built with `String.valueOf(UserManager.getInstance().getUserId())`. That way the comparison works whatever type the id has, and the stored key is still built exactly as before. The record format, the key and the 1000 threshold stay untouched, because saved data and probably the upload path rely on them.

The code hints at other fixes, and I reject them. One is to reset `total` after every save. That would change what `useTime` means; the comment in `addTime` spells out that each record holds the full running sum. Another is to let `addTime` overwrite a stale record from an earlier day. That would throw away a day that has probably not been uploaded yet, and the existing comment makes the blocking deliberate. A third is to reset only in `clear`. But a rollover with no `clear` in between would still mix days. The check has to happen where time is added.

With the owner known, the write condition in `addTime` compares the stored record's day against the total's day rather than calling `System.currentTimeMillis()` a second time. Right after alignment that day is today, so the behaviour is the same. It also states what the check is really about: the record may only be replaced by the sum of its own day. `clear` changes in the same spirit. It zeroes the total when the record's day equals the total's day and the current user owns the total. Otherwise the record is still removed but the total is kept. That fixes the rollover case above: after midnight the total has already been re-stamped to today and holds only today's 300, so removing yesterday's record leaves it alone. Later `addTime(800)` gives 1100, written as today's record. When the record is from today and belongs to the owner, the result is a zeroed total, as before. When the owner differs, the total survives `clear`, but the next `addTime` drops it anyway, so nothing foreign reaches a record.

`appExit` now goes through the same reset helper, so the day and owner are cleared along with the sum. After an exit, the next addition starts fresh for whoever is logged in. The `isEnable` handling stays where it is.

There are edge cases. A delta that spans midnight is credited entirely to the new day, because alignment happens before the addition. That matches how the delta is already stamped with the current time. The first call after start-up has no owner yet and simply claims the total for the current user and day; `total` is already 0 at that point, so nothing is lost. The startup path restores the total by calling `addTime` with the stored `useTime`. That keeps working, since the restore becomes the first addition of the new owner. Whether it should skip a record from an earlier day is probably worth checking there, but it is outside this class. `getStartOfDay` is already compared with `==` here, so I treat its result as a plain long.

A test should pin down the cases that matter. Within one day and user, 400 then 700 still writes 1100. After a day change, the next addition starts from zero, and `clear` on yesterday's record does not drop today's time. After a user change, the new user's first record contains only their own time. `clear` on today's record for the owning user zeroes the total. `appExit` leaves no owner behind, so a later addition for any user starts at zero.

@@ -28,7 +28,7 @@
     public static void appExit() {
         try {
             AppActivityLifecycleManager.getInstance().finishActivitys();
-            total = 0;
+            resetTotal();
             isEnable = true;
             Utils.stopAppServices(XhBaseApplication.getXhBaseApplication());
             XHAppUtil.killProcess();
@@ -40,21 +40,51 @@
 
     public static final String KEY_USE_TIME = "KEY_USE_TIME";
     private static long total = 0;
+    // Start of the day total was accumulated on, 0 while total holds nothing yet.
+    private static long totalDay = 0;
+    // User id total was accumulated for, null while total holds nothing yet.
+    private static String totalOwner = null;
+
+    /**
+     * Drops the in-memory running total together with the day and user it belongs to.
+     */
+    private static void resetTotal() {
+        total = 0;
+        totalDay = 0;
+        totalOwner = null;
+    }
+
+    /**
+     * Makes sure total only holds time of the current user on the current day. When the day has
+     * changed or another user is logged in since the last call, the old sum is dropped so it can
+     * not end up in the current user's record for today.
+     */
+    private static void alignTotal() {
+        long today = TimeUtils.getStartOfDay(System.currentTimeMillis());
+        String owner = String.valueOf(UserManager.getInstance().getUserId());
+        if (totalOwner == null || !owner.equals(totalOwner) || today != totalDay) {
+            total = 0;
+            totalOwner = owner;
+            totalDay = today;
+        }
+    }
 
     public static void addTime(long time) {
         if (isEnable) {
+            // Drop a sum left over from an earlier day or another user before adding to it.
+            alignTotal();
             total += time;
 
             // Nothing is saved until the running total reaches 1000; e.g. calls of 400 and 700
             // give 1100, and the second call writes a record with useTime 1100. The total is not
-            // reset after saving, so each record holds the full running sum.
+            // reset after saving, so each record holds the full running sum of that user and day.
             if (total < 1000) return;
 
             Log.v("aaaaaaaaaaaa", time + "--------addTime----" + total);
             WeekTimeRequest request = getRequest();
             // A stored record from an earlier day blocks the write, so only a missing record or
-            // one from today is replaced.
-            if (request == null || TimeUtils.getStartOfDay(request.getUploadTime()) == TimeUtils.getStartOfDay(System.currentTimeMillis())) {
+            // one from the day total belongs to (today) is replaced.
+            if (request == null || TimeUtils.getStartOfDay(request.getUploadTime()) == totalDay) {
                 request = new WeekTimeRequest();
                 request.setUploadTime(System.currentTimeMillis());
                 request.setUseTime(total);
@@ -76,10 +106,12 @@
 
     public static void clear() {
         WeekTimeRequest request = getRequest();
-        // The total is only zeroed when the stored record is from today, but the record is removed
-        // in every case.
-        if (request != null && TimeUtils.getStartOfDay(request.getUploadTime()) == TimeUtils.getStartOfDay(System.currentTimeMillis())) {
-            total = 0;
+        // The total is only zeroed when the stored record was written from it, i.e. for the same
+        // user on the day the total belongs to, but the record is removed in every case.
+        if (request != null && totalOwner != null
+                && totalOwner.equals(String.valueOf(UserManager.getInstance().getUserId()))
+                && TimeUtils.getStartOfDay(request.getUploadTime()) == totalDay) {
+            resetTotal();
         }
         XHSPUtil.remove(KEY_USE_TIME + "_" + UserManager.getInstance().getUserId());
     }
